The forgot-password tests promise that an unknown email leaves the dialog open "so the user can correct the address", but nothing checks that correcting it actually works. A test should type an unknown email, see the refusal, fix the address in the same open dialog and submit again. It should then get the success message, with exactly one reset recorded for the right customer, and the dialog closed. The unknown-email case should also assert that no success alert appears. Then a refusal that leaves the dialog unusable, or quietly succeeds, gets caught.

Today the test drives one round trip per case. askForReset launches LoginAndSignUpActivity on the sign-in page and finds the LoginFragment. It types the email into its username field and taps the forgot-password text. It then looks the dialog up by its class's simple name, asserts the prefilled email shows up among the dialog's texts, and taps submit, all in one go. The known-email test waits for a SweetAlertDialog of SUCCESS_TYPE and checks its content text, one recorded reset for customerId 1, and that the dialog is gone. The unknown-email test waits for a toast and checks its text, zero resets, and that the dialog is still showing.

That last assertion carries a comment saying the dialog must stay open so the user can correct the address. Staying open is only half of that promise. If the dialog stays visible but the submit button stays disabled, or the field is cleared and re-prefilled, or the second request goes out with the stale address, every current test passes. The real user journey is refusal followed by correction in the same dialog, and it has no coverage.

The obstacle is that askForReset fuses opening and submitting. A second submission needs the dialog before the tap and a way to change its email afterwards. I split it. The new openResetDialog does everything up to and including the prefill assertion and returns the dialog. askForReset keeps its name and behaviour: it calls openResetDialog, taps submit and returns the dialog, so both existing tests read the same. I keep askForReset instead of inlining the two steps, because the one-shot flow is still what most cases want.

Changing the email needs the dialog's input field. The file knows nothing of ForgotPasswordFragment's binding, and AppRunner only offers tap, texts, launch, waitFor and startStore as far as these lines show. So I find the field with plain Android view APIs. A small recursive walk over the dialog's view tree returns the EditText whose current text equals the address that is expected to be in it. Matching by content has a useful side effect. If the refusal cleared or replaced the field, no field matches, and an assertNotNull with a message naming the address fails right there. Without it, the failure would show up later as a puzzling second toast. The retype helper then sets the new text, asserts it appears among the dialog's texts the same way the prefill is checked, and taps submit again.

The wait for the success alert is now needed twice, so I move it into a helper that waits and returns the SweetAlertDialog. The comment explaining why the wait must check the alert type moves with it, since the forgot-password dialog is itself a showing dialog. The known-email test uses the helper and then reads getContentText from the returned alert. What it asserts is unchanged.

I also sharpen the unknown-email test. It proves a toast appeared and no reset was stored, but not that the app avoided showing a success alert as well. So I assert that the latest dialog is not a SweetAlertDialog of SUCCESS_TYPE. A loading alert of another type may well be the latest dialog, so the assertion only rules out the success type and does not claim no SweetAlertDialog exists.

Take nobody@demo.example. Under the present lines the unknown test shows the toast "There is no account with the email address nobody@demo.example.", resets() gives an empty array, the dialog is showing, and the test ends. Under the new lines the corrected-address test begins the same way and asserts the same three facts. It then retypes test@demo.example into the field that holds nobody@demo.example and submits. It waits for the success alert and expects "You will receive an email at test@demo.example with a link to reset your password.", exactly one entry in passwordResets with customerId 1, and a dialog that is null or not showing.

The count of exactly one matters. resets() falls back to an empty array when the store has no passwordResets key, so after the refusal the size is 0. After the correction it must be 1, not 2. That shows the refused attempt left nothing behind in the store and only the corrected address produced a request. The customerId of 1 ties that request to the known account and not to some placeholder.

There is one timing point. The first toast is still the latest toast when the second submission runs. So the corrected flow must not wait on ShadowToast again to detect completion. It waits on the success alert, which cannot exist before the second submission succeeds. If the second request were refused again, a second toast would appear, the wait would never be satisfied, and the waitFor would fail. That is the right outcome.

The closed-dialog check copies the known-email test: getDialog() may be null once the fragment is dismissed, so null counts as closed. getDialog().isShowing() is asserted directly only while the dialog is expected to be open, as the unknown test already does.

The new code needs imports for View, ViewGroup and EditText from the Android framework the file already depends on, plus a static import of assertNotNull beside the other JUnit assertions. The header comment names askForReset as the method that opens, checks and submits, and it lists two tests. Both statements become false, so I rewrite it. It now describes openResetDialog, askForReset and retype, and mentions the third test with the corrected address. The per-method javadoc on the opener changes to say nothing is submitted.

Nothing outside this class calls these private helpers, and the two existing test methods keep their names and their assertions. Of the seven, only the content-text check changes its form, reading from the alert the helper returns instead of casting getLatestDialog again. No check is dropped or loosened: the unknown case gains one assertion, and the new case asserts every fact the other two do except that no success alert follows the refusal, in sequence, in one dialog.

@@ -1,19 +1,24 @@
 /*
  * Tests the forgot-password dialog against a local store server that is started before each test
- * and stopped after it. askForReset opens the sign-in screen, types the email and opens the dialog
- * from the sign-in form. It then checks that the dialog was prefilled with that email and submits
- * it. resets() reads the reset requests the store has recorded. The two tests check a known and an
- * unknown email: what the app shows, whether the store recorded a reset, and whether the dialog
- * stays open.
+ * and stopped after it. openResetDialog opens the sign-in screen, types the email and opens the
+ * dialog from the sign-in form, then checks that the dialog was prefilled with that email.
+ * askForReset also submits it, and retype replaces the email in a dialog that is still open and
+ * submits again. resets() reads the reset requests the store has recorded. The tests check a known
+ * email, an unknown one, and an unknown one corrected in the same dialog: what the app shows,
+ * whether the store recorded a reset, and whether the dialog stays open.
  */
 package com.lorvilia.mobikul.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.gson.JsonArray;
 import com.lorvilia.mobikul.AppRunner;
@@ -51,8 +56,11 @@
         store.stop();
     }
 
-    /** The sign-in tab (as the drawer opens it) with the email typed, then "Forgot your password?". */
-    private ForgotPasswordFragment askForReset(String email) {
+    /**
+     * The sign-in tab (as the drawer opens it) with the email typed, then "Forgot your password?".
+     * The prefill is checked but nothing is submitted yet.
+     */
+    private ForgotPasswordFragment openResetDialog(String email) {
         LoginAndSignUpActivity screen = (LoginAndSignUpActivity) AppRunner.<android.app.Activity>launch(
                 new Intent(app, LoginAndSignUpActivity.class).putExtra("selectPage", 0)).get();
         // Only the LoginFragment gets the email and the tap. If no such fragment is shown, the tag
@@ -68,8 +76,41 @@
                 .findFragmentByTag(ForgotPasswordFragment.class.getSimpleName());
         // Checks that the typed email was carried into the dialog before anything is submitted.
         assertTrue(AppRunner.texts(dialog.getView()).contains(email));
+        return dialog;
+    }
+
+    /** As openResetDialog, then "Submit". */
+    private ForgotPasswordFragment askForReset(String email) {
+        ForgotPasswordFragment dialog = openResetDialog(email);
         AppRunner.tap(dialog.getView(), app.getString(R.string.submit));
         return dialog;
+    }
+
+    /** Replaces the email in the still-open dialog and taps "Submit" again. */
+    private void retype(ForgotPasswordFragment dialog, String oldEmail, String newEmail) {
+        // The field is found by the email it holds, so a dialog that cleared or replaced the
+        // address after the first submit fails here.
+        EditText field = fieldHolding(dialog.getView(), oldEmail);
+        assertNotNull("no field in the dialog holds " + oldEmail, field);
+        field.setText(newEmail);
+        assertTrue(AppRunner.texts(dialog.getView()).contains(newEmail));
+        AppRunner.tap(dialog.getView(), app.getString(R.string.submit));
+    }
+
+    private static EditText fieldHolding(View view, String text) {
+        if (view instanceof EditText && text.equals(((EditText) view).getText().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = fieldHolding(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private JsonArray resets() {
@@ -79,16 +120,22 @@
         return store.data().has("passwordResets") ? store.data().getAsJsonArray("passwordResets") : new JsonArray();
     }
 
-    @Test
-    public void aKnownEmailGetsTheResetLink() {
-        ForgotPasswordFragment dialog = askForReset("test@demo.example");
+    /** Waits until the latest dialog is a SweetAlertDialog of the success type and returns it. */
+    private SweetAlertDialog waitForSuccessAlert() {
         // The forgot-password dialog is itself showing, so the wait holds only once the latest
         // dialog is a SweetAlertDialog of the success type.
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aKnownEmailGetsTheResetLink() {
+        ForgotPasswordFragment dialog = askForReset("test@demo.example");
+        SweetAlertDialog alert = waitForSuccessAlert();
 
         assertEquals("You will receive an email at test@demo.example with a link to reset your password.",
-                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+                alert.getContentText());
         assertEquals(1, resets().size());
         assertEquals(1, resets().get(0).getAsJsonObject().get("customerId").getAsInt());
         // getDialog() may already be null once the fragment is dismissed, so a null dialog also
@@ -103,8 +150,32 @@
 
         assertEquals("There is no account with the email address nobody@demo.example.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, resets().size());
+        // A refusal must not also show a success alert.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
         // On an unknown email the dialog must still be showing, so the user can correct the
         // address.
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void anUnknownEmailCorrectedInTheOpenDialogGetsTheResetLink() {
+        ForgotPasswordFragment dialog = askForReset("nobody@demo.example");
+        AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("There is no account with the email address nobody@demo.example.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, resets().size());
+        assertTrue(dialog.getDialog().isShowing());
+
+        // The first toast is still the latest one, so completion is detected by the success alert.
+        retype(dialog, "nobody@demo.example", "test@demo.example");
+        SweetAlertDialog alert = waitForSuccessAlert();
+
+        assertEquals("You will receive an email at test@demo.example with a link to reset your password.",
+                alert.getContentText());
+        // Only the corrected address reached the store; the refused attempt left no record.
+        assertEquals(1, resets().size());
+        assertEquals(1, resets().get(0).getAsJsonObject().get("customerId").getAsInt());
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
 }
